When a room's players are loaded again while someone is choosing among them, the fresh player objects arrive with nothing selected. The only way this class offers to take over another player's values replaces the selection along with everything else, so a choice is either lost or stuck on outdated details. Callers need to bring a displayed player list up to date with a newly loaded one: players still present keep their selection and show current details, newcomers appear, and those who left disappear. Copying a single player must keep working exactly as today.

The bean mixes two kinds of data. Eleven fields describe the player in the room: icon, name, id, levels, sex, chair, times, anonymity and ownership. The twelfth, mIsSelected, says whether somebody has picked that player in a list. The first group goes stale and has to be replaced when the room changes. The selection belongs to whoever is looking at the list, and a new load of room data has no way of knowing it.

At present the class has only one operation that carries values from one bean to another, the copy constructor, and it treats all twelve fields alike. That is right for a snapshot and wrong for a refresh. If I copy the newly loaded bean, I get current details and the newcomer's unselected flag. If I keep the old bean, I keep the choice and the outdated details. Nothing in between exists short of calling eleven setters by hand.

The need is real in the way the bean is used. The gift receiver screen sets isSelected by comparing ids, its view stores copies of chosen players, and the gift sending model tests isSelected on its beans. All of them rely on the flag living on the bean itself, so replacing the bean loses the choice. Whether each screen reloads its players while open still has to be checked at the call sites, but the bean should make it possible to do so safely.

Take a shown list with player 7, wealthLevel 3, chairId 2, selected, and player 9, not selected. A reload brings 9, then 7 with wealthLevel 4 and chairId 5, then 12, all unselected. With the present constructor, copying the new player 7 gives wealthLevel 4, chairId 5 and mIsSelected false, so the choice is gone. Copying the old one gives mIsSelected true with wealthLevel 3 and chairId 2.

With refreshAll the result is 9, 7, 12. Player 7 is the very object that was shown before, now with wealthLevel 4 and chairId 5 and still selected. Player 9 is also the earlier object with its details renewed, and 12 is the newly loaded bean as it came. Had the reload left out 7, the result would simply not contain it, and its selection would go with it.

The core of the solution is to draw the line between details and selection once. I move the eleven descriptive assignments into a private copyDetails, and the copy constructor becomes that call plus the assignment of mIsSelected. The constructor still fills all twelve fields and still accepts null, so snapshots behave as before. The gain is that a field introduced later has a single place to go, and cannot be remembered in the snapshot but forgotten in the refresh.

One alternative is to build fresh beans in the refresh and copy only the flag onto them. That is shorter, but it abandons the objects a screen already holds. An adapter or click handler that keeps a reference to a row's bean would then toggle an object no longer in the list. Updating the existing bean in place keeps those references meaningful, and copies made earlier through the constructor remain independent, since everything they hold is a primitive or an immutable String.

Another option is to hold the selection outside the bean, as a set of ids. It would be a cleaner separation, but isSelected and setSelected are already used from several screens, and changing where the flag lives would reach far beyond this class. Keeping the flag and defining how it survives a refresh solves the problem without asking any existing caller to change.

Players are matched by id, because it is the only field meant to identify someone; names and icons can change between loads. I index the shown list in a HashMap first, so the refresh takes one pass over each list instead of a nested search. The order of the result follows the new list, because that is the current order of the room and the old order says nothing about newcomers.

An id of 0 needs special care. It is what a long field holds when setId has not been called, so two beans with 0 are not known to be the same person. If they matched, a selection could jump from one unidentified player to another, which in a gift screen probably means the wrong receiver. indexById therefore leaves them out, and a bean with id 0 in the new list enters as it is. That rule goes on setId as well, where someone filling a bean will meet it.

Repeated ids are the other awkward case. In the shown list, the first player with an id is the one kept in the index. In the new list, the first occurrence takes the match, and because the match is removed from the map at that moment, a second occurrence enters as its own bean. Otherwise the same object would sit in two rows, and selecting one would select both. I do not drop repeats, since deciding what a well-formed room list looks like is not the job of this class.

For a player who was not shown before, the loaded bean goes into the result untouched, including its flag. If a caller preselects somebody in the new data, that holds for newcomers, while for a known player the shown state wins. The refresh returns a new list and changes neither list passed in, though it does update the shown beans themselves. Both lists have to be present and free of null elements; I state this in the comment instead of inventing a meaning for a missing list.

All of this is purely additive for callers. No accessor changes its name, type or result, and the two list methods are static and do not look like property getters, so anything that reads the bean through its getters sees the same properties. The list type comes from java.util, which means four imports and no new dependency. Screens that never refresh need not know about it.

A test should pin down the example above: the order 9, 7, 12, the identity of the object for 7, its new levels and chair, and its selection. It should also cover a departed player, a newcomer arriving already selected, two beans with id 0 where the shown one is selected, and an id repeated in the new list. A separate check should give all twelve fields distinct values, copy the bean through the constructor and compare each, since that is where a slip in moving the assignments would appear.

@@ -2,9 +2,15 @@
  * Mutable record of one room player: id, name, icon, wealth and charm levels, sex, chair,
  * anonymity, owner flag and a selection flag. The copy constructor duplicates every field, so a
  * caller can hold an independent snapshot and toggle its selection without affecting the source
- * bean.
+ * bean. A shown list of players can be brought up to date with a newly loaded one through
+ * refreshAll, which renews the details of each player but keeps the selection.
  */
 package com.tellalor.sing.service.room.bean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JMPlayerBean {
 
@@ -25,6 +31,8 @@
     private boolean isRoomOwner;
 
     //是否被选中
+    // Belongs to whoever is looking at the list, not to the player's details: the copy constructor
+    // carries it over, a refresh leaves it alone.
     private boolean mIsSelected;
 
     /**
@@ -39,21 +47,29 @@
      */
     public JMPlayerBean(JMPlayerBean playerBean) {
         if (playerBean != null) {
-            // The two strings are shared by reference, which keeps the copy independent because
-            // String is immutable; every other copied field is a primitive.
-            this.mIcon = playerBean.mIcon;
-            this.wealthLevel = playerBean.wealthLevel;
-            this.resTime = playerBean.resTime;
-            this.charmLevel = playerBean.charmLevel;
-            this.sex = playerBean.sex;
-            this.name = playerBean.name;
-            this.id = playerBean.id;
-            this.createAt = playerBean.createAt;
+            copyDetails(playerBean);
             this.mIsSelected = playerBean.mIsSelected;
-            this.isRoomOwner = playerBean.isRoomOwner;
-            this.chairId = playerBean.chairId;
-            this.isAnon = playerBean.isAnon;
         }
+    }
+
+    /**
+     * Takes over the eleven fields that describe the player and leaves the selection as it is. A
+     * new descriptive field belongs here, so that copying and refreshing both pick it up.
+     */
+    private void copyDetails(JMPlayerBean source) {
+        // The two strings are shared by reference, which keeps the beans independent because
+        // String is immutable; every other copied field is a primitive.
+        this.mIcon = source.mIcon;
+        this.wealthLevel = source.wealthLevel;
+        this.resTime = source.resTime;
+        this.charmLevel = source.charmLevel;
+        this.sex = source.sex;
+        this.name = source.name;
+        this.id = source.id;
+        this.createAt = source.createAt;
+        this.isRoomOwner = source.isRoomOwner;
+        this.chairId = source.chairId;
+        this.isAnon = source.isAnon;
     }
 
     public int getChairId() {
@@ -92,6 +108,20 @@
         return wealthLevel;
     }
 
+    /**
+     * Maps each id to its player. Players with id 0 are left out, because 0 means the id was never
+     * set and does not identify anyone; of several players with the same id the first is kept.
+     */
+    private static Map<Long, JMPlayerBean> indexById(List<JMPlayerBean> players) {
+        Map<Long, JMPlayerBean> playersById = new HashMap<>();
+        for (JMPlayerBean player : players) {
+            if (player.id != 0 && !playersById.containsKey(player.id)) {
+                playersById.put(player.id, player);
+            }
+        }
+        return playersById;
+    }
+
     public boolean isAnon() {
         return isAnon;
     }
@@ -104,6 +134,32 @@
         return mIsSelected;
     }
 
+    /**
+     * Brings a shown list of players up to date with a newly loaded one.
+     *
+     * The result is a new list in the order of latest. A player found in both lists is represented
+     * by the bean from shown, updated in place with the latest details and keeping its selection.
+     * A player only in latest enters with the bean as loaded, and a player only in shown is left
+     * out. Neither list is modified; neither may be null or contain null.
+     */
+    public static List<JMPlayerBean> refreshAll(List<JMPlayerBean> shown,
+                                                List<JMPlayerBean> latest) {
+        Map<Long, JMPlayerBean> shownById = indexById(shown);
+        List<JMPlayerBean> refreshed = new ArrayList<>(latest.size());
+        for (JMPlayerBean player : latest) {
+            // Removing the match keeps a repeated id from putting one bean into two rows, where
+            // selecting one would select both.
+            JMPlayerBean match = shownById.remove(player.id);
+            if (match == null) {
+                refreshed.add(player);
+            } else {
+                match.copyDetails(player);
+                refreshed.add(match);
+            }
+        }
+        return refreshed;
+    }
+
     public void setAnon(boolean anon) {
         isAnon = anon;
     }
@@ -124,6 +180,9 @@
         this.mIcon = mIcon;
     }
 
+    /**
+     * The id is what refreshAll matches players by; a bean left at 0 is never matched.
+     */
     public void setId(long id) {
         this.id = id;
     }
